The recharge test stops once a single paid recharge shows in the balance. Nothing follows a recharge made on that screen to the records screen, and nothing pays twice, so a balance that is overwritten rather than added to would go unnoticed. Please cover one user who leaves 60 red dots unpaid, then pays for 300, then pays for 60. The records must list all three, newest first, with the unpaid one still marked as failed, and the recharge screen must show 360. Every check the present tests make should remain, and the class comment should mention the new coverage.

The present recharge test chooses 60 red dots, lets the payment page answer unpaid, and sees the server balance stay at 0. It then pays for 300 on the same screen, waits for the screen to finish, and opens the recharge screen again to find 300 as the balance. That is a sound story for one credit, but it ends there. The user never pays a second time, and nobody looks at what the records screen makes of those recharges.

The first gap is arithmetic. With one payment on a user whose balance is 0, adding 300 and setting the balance to 300 give the same text. If a second payment of 60 replaced the balance, the screen would show 60 instead of 360, and the present lines would still pass because they never make that second payment. Only a second paid recharge tells the two behaviours apart.

The second gap is the link between the two screens. The class comment promises that the records screen reads back the user's recharges, paid or not. The records test waits for two rows and compares the first with a success of 30元. Its recharges are probably made through the test helpers rather than on the recharge screen, which is worth confirming, but in either case the recharge test itself never opens the records. A recharge begun by a tap on the screen deserves to be followed all the way.

I want one new test for this rather than a longer version of the present one. The present test is about a recharge staying unpaid until the payment service pays, and its name says so. Adding a second payment and a visit to the records would blur what a failure means. A separate user, newly made, also keeps the expected rows and sums exact, because nothing from another test can add to them.

The sequence is chosen so that each row carries information. The user leaves 60 unpaid, pays for 300 on the same screen, then opens the screen again and pays for 60. The unpaid and the later paid recharge have the same amount on purpose. If paying the second 60 wrongly settled the earlier charge, the last row would no longer read as a failure, and the test would catch it.

The new test therefore expects three rows. From the top they are a success of 6元, a success of 30元 and a failure of 6元. That order follows newest first, and the present records test already expects a 30元 success in the first row. It waits for exactly three children before comparing, so an attempt that disappears from the list makes the wait fail instead of slipping past. After that the recharge screen is opened once more and must show 360, which is 300 plus 60 with nothing from the unpaid attempt.

Writing this out directly would repeat most of the present test: the click on the rule, the charge taken from the started intent, the hand back, the toast, and then the five second wait for the refresh. I move those steps into two small private helpers, one that leaves a rule unpaid and one that pays for it. The assertions move with them. The charge is still checked to be unpaid, the cancel hint is still awaited, the screen must still be open after an unpaid answer, and the success hint is still compared once the screen has finished. The check that the server balance is 0 stays in the recharge test, since it holds only for a user who has paid nothing yet.

The helpers need one thing the moved lines do not have. In the new test a recharge starts as soon as the screen opens, and the rules come from the server, so the chosen child may not exist yet. Each helper waits until the menu has more children than the index it is about to use. For index 0 that means at least one rule, and for index 1 at least two. In the present recharge test the waiting costs nothing, because all eight rules are already waited for there.

Opening the records also becomes a shared step. The present records test goes to the income screen, clicks the record entry and opens the records activity, and the new test needs the same path. A helper that takes the main screen and returns the records activity serves both, and the records test keeps its variable because it goes on to find the list in it. The row method stays as it is, since it is not private and other tests may rely on it.

Finally, the class comment has to keep up. Its entry for the records screen says recharges are read back, paid or not, and I extend it to say that those made on the recharge screen are included, newest first, and that paid ones add up in the balance. No application code is involved. Should the new test fail, the fault is either in how the app or its server stand-in accumulates credits and lists charges, or in my assumption about the order of the rows.

@@ -38,6 +38,7 @@
  * J50: the income screen shows what others tipped (income x rate / 1000 yuan); withdrawing asks to bind WeChat, then
  * a phone where there is none, then says how to withdraw. A WeChat account bound to someone else is refused.
  * J51: the records screen (from Income) reads back the user's recharges, paid or not; the withdrawals tab, none made.
+ * Those made on the recharge screen are there too, newest first, and the paid ones add up in the balance.
  */
 @RunWith(AppTestRunner.class)
 public class WalletTest {
@@ -60,23 +61,57 @@
         assertEquals(Steps.str(R.string.text_hint_recharge_choose), Tries.toast());
 
         // 60 red dots: the charge is made, the payment page answers unpaid
-        menu.getChildAt(0).performClick();
+        leaveUnpaid(recharge, 0);
+        assertEquals(0, Steps.serverUser().getIntValue("balance"));
+
+        // 300 red dots, paid this time
+        pay(recharge, 1);
+
+        RechargeActivity again = Steps.fromMe(main, R.id.me_bag, RechargeActivity.class);
+        Tries.waitUntil(() -> "300".equals(Tries.text(again, R.id.recharge_account_money)));
+    }
+
+    @Test
+    public void rechargesFromTheScreenAddUpAndAreReadBack() {
+        MainActivity main = Steps.newUser(Tries.newMobile(), "abc123", "充值乙");
+        // 60 red dots left unpaid, 300 paid, then 60 again, paid this time
+        RechargeActivity first = Steps.fromMe(main, R.id.me_bag, RechargeActivity.class);
+        leaveUnpaid(first, 0);
+        pay(first, 1);
+        pay(Steps.fromMe(main, R.id.me_bag, RechargeActivity.class), 0);
+
+        // newest first; the unpaid one stays unpaid
+        RecyclerView list = openRecords(main).findViewById(R.id.me_record_recycler);
+        Tries.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("充值成功 6元", row(list, 0));
+        assertEquals("充值成功 30元", row(list, 1));
+        assertEquals("充值失败 6元", row(list, 2));
+
+        RechargeActivity last = Steps.fromMe(main, R.id.me_bag, RechargeActivity.class);
+        Tries.waitUntil(() -> "360".equals(Tries.text(last, R.id.recharge_account_money)));
+    }
+
+    /** Choose the rule at this index and go: the payment page answers unpaid, the screen says so and stays. */
+    private static void leaveUnpaid(RechargeActivity recharge, int rule) {
+        RadioGroup menu = recharge.findViewById(R.id.recharge_menu);
+        Tries.waitUntil(() -> menu.getChildCount() > rule);
+        menu.getChildAt(rule).performClick();
         Tries.click(recharge, R.id.recharge_go);
         Intent started = Tries.nextStarted();
         assertFalse(JSON.parseObject(started.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getBooleanValue("paid"));
         Steps.handBack(recharge, started, Tries.show(PaymentActivity.class, started));
         Tries.waitUntil(() -> Steps.str(R.string.text_hint_pay_cancel).equals(Tries.toast()));
         assertFalse(recharge.isFinishing());
-        assertEquals(0, Steps.serverUser().getIntValue("balance"));
-
-        // 300 red dots, paid this time: the payment service notifies the server, the app refreshes after 5 s
-        Tries.recharge(recharge, 1);
+    }
+
+    /** The rule at this index, paid: the payment service notifies the server, the app refreshes after 5 s. */
+    private static void pay(RechargeActivity recharge, int rule) {
+        RadioGroup menu = recharge.findViewById(R.id.recharge_menu);
+        Tries.waitUntil(() -> menu.getChildCount() > rule);
+        Tries.recharge(recharge, rule);
         Tries.later(5000);
         Tries.waitUntil(recharge::isFinishing);
         assertEquals(Steps.str(R.string.text_hint_pay_success), Tries.toast());
-
-        RechargeActivity again = Steps.fromMe(main, R.id.me_bag, RechargeActivity.class);
-        Tries.waitUntil(() -> "300".equals(Tries.text(again, R.id.recharge_account_money)));
     }
 
     @Test
@@ -139,9 +174,7 @@
         UserInfoCache.getInstance().clear();
 
         MainActivity main = Steps.loggedIn(mobile, "abc123");
-        IncomeActivity income = Steps.fromMe(main, R.id.me_income, IncomeActivity.class);
-        Tries.click(income, R.id.me_income_record);
-        MeRecordActivity records = Tries.open(MeRecordActivity.class);
+        MeRecordActivity records = openRecords(main);
         RecyclerView list = records.findViewById(R.id.me_record_recycler);
         Tries.waitUntil(() -> list.getChildCount() == 2);
         assertEquals("充值成功 30元", row(list, 0));
@@ -153,6 +186,13 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** The records screen, by way of Income. */
+    private static MeRecordActivity openRecords(MainActivity main) {
+        IncomeActivity income = Steps.fromMe(main, R.id.me_income, IncomeActivity.class);
+        Tries.click(income, R.id.me_income_record);
+        return Tries.open(MeRecordActivity.class);
+    }
+
     static String row(RecyclerView list, int i) {
         View v = list.getChildAt(i);
         return ((TextView) v.findViewById(R.id.me_record_text)).getText() + " "
